showBanner gives up on the Facebook pools too early. When the first holder in the primary pool has no ad object, the slot goes straight to the AdMob cache whatever the AdvertiseType, and the secondary pool is never tried. Such a holder is never pruned, so it keeps blocking both display and preloading until it ages out. Holders without an ad should be discarded, and the next usable ad in either pool should be shown. The empty case should fall back by type as usual, and the cached count should count only ads that can actually be shown.

Today showBanner prunes both pools with filterRecentAds and filterUnusedAds, inflates the small template into adParent, hides adParent, and then looks only at the head of the primary pool. If primaryAds is non-empty and primaryAds.get(0).getNativeBannerAd() is null, it logs "666" and calls AdMobBannerCache.getInstance().showBanner. It does not look at the rest of the primary pool or at secondaryAds, and it does not check AdvertiseType the way the empty-pool branch does. The secondary branch has the same shape and the same dead end.

Neither filter looks at the ad object. filterUnusedAds keeps everything whose loaded flag is false, and a holder that was never bound keeps that flag false. So a holder without an ad survives every prune until the 30-minute age filter removes it. The file's header comment says a preload only sends a request when its pool is empty. While that holder sits at the front, the primary pool is never empty. That means no primary preload, no primary display and no secondary display for up to half an hour, and every call in that time is sent to AdMob.

The load listeners probably always put a non-null ad into their holders, so in normal operation this case may be rare. But primaryAds and secondaryAds are public static lists, and showBanner already treats a missing ad as a possible state because it has a branch for it. Handling that state properly costs little. The current handling, which stalls both pools, is the worst option.

The fix I want is a pruning step that drops holders without an ad object, run next to the other two filters. Once every pool entry is known to carry an ad, choosing what to show is simple: the primary pool if it is non-empty, otherwise the secondary pool, otherwise nothing. The "no ad" case then falls into the existing empty-pool branch, which preloads both placements and then falls back by AdvertiseType. I will write the new filter exactly like filterUnusedAds: a null or empty input is returned unchanged, and anything else produces a fresh ArrayList. That keeps it consistent with how the pools are already swapped for new lists.

I also considered leaving the pools alone and walking past bad holders at display time. That would leave the bad entries in place, and they would still keep the pool non-empty for the preload gate, which is the half of the problem that really hurts. Removing them during the prune fixes display and preloading together.

With the "666" dead end gone, the primary and secondary branches become the same code applied to different lists. I will move the binding into one private method that takes the chosen pool and the AdChoices container. It keeps the exact order the current code uses: unregisterView, setLoaded(true), rebuild the AdChoicesView at index 0, set the call-to-action text and visibility, title and sponsored label, register the clickable views on adContainer, and only then remove(0). Passing the list itself is safe. Nothing reassigns primaryAds or secondaryAds between choosing the pool and removing its head. The pool is non-empty, so the prune has already replaced it with an ArrayList and remove(0) works. If binding throws, the holder stays in the pool marked as shown, and the next prune drops it, just as before.

The fallback by type also appears twice, once in the empty-pool branch and once when the gate fails. I will move it into one private method so the two paths cannot drift apart. Its logic stays the same: for anything other than ABOUT and EXIT, delegate to AdMob unless the type is NO. For ABOUT and EXIT, advance to AdRouter's next native position while i is below the order length minus one, logging "xq_fb_1" as now. The gate-failure path still leaves the pools and adParent's contents alone, because it runs before any prune or inflation.

The caller-visible change lies in what happens when no holder has an ad. Before, that always meant AdMob. Now it means the empty-pool behaviour: both preloads run, then AdMob for ordinary types, the next AdRouter position for ABOUT and EXIT, and nothing for NO, with adParent left hidden and holding the newly inflated template as the empty branch already does. I think that is the correct outcome, since there really is no Facebook ad to show, and it matches how the code treats a truly empty pool. The "666" log line disappears along with the branch.

Example one: primaryAds holds a single five-minute-old holder without an ad, and secondaryAds holds one fresh holder with ad A. The type is EXIT, i is 0, and the native order string is "x,y". Under the current lines the primary head fails the null check and AdMob is asked to fill the slot, even though the type is EXIT and A was available. A stays unused, and the bad holder stays too. Under the new lines the prune removes the bad holder, the primary pool is empty, A is bound, and secondaryAds becomes empty after remove(0). On the next call both pools are empty, so both preloads run. Since 0 is less than 2 minus 1, AdRouter.showNative is called with index 1.

Example two: primaryAds is empty, secondaryAds holds only a holder without an ad, and the type is NO. Today that leads to the secondary "666" path, and AdMob is called regardless of NO. After the change the holder is pruned, both pools are empty, the preloads are requested, and because the type is NO nothing more happens. That is what the code already does for NO when the pools are genuinely empty.

getCachedCount should give the same answer as showBanner. It currently prunes with the two existing filters and returns the combined size, so a holder without an ad counts as cached even though it can never be shown. I will add the same third filter there and update its comment. AdRouter only compares the result against zero with a less-than check, so no current caller changes behaviour, but the number now means what its comment says. The class header comment also describes what the prune keeps, so I will extend it to mention the ad-object requirement.

The comments now inside the shared helpers must stay true. The AdChoicesView comment about both branches ending with a new view at index 0 still describes the if and else inside the binding method. The remark that removal happens only after binding succeeds still holds. The comment on the empty-pool branch stays where it is. I will add a short note where the pool is chosen, explaining why checking the head is enough.

A test should pin down these cases. A primary pool whose only holder has no ad, plus a good secondary holder, leads to the secondary ad being bound and removed, with no AdMob call. Pools that contain only ad-less holders lead to the fallback by type, including nothing at all for NO. getCachedCount excludes ad-less holders and removes them from the static lists as a side effect. The normal path, with a good primary head, still binds that ad, marks it loaded and removes it, and leaves the secondary pool untouched.

@@ -4,10 +4,10 @@
  * preload sends a request only when Utils.isSocialAppInstalled passes, the pool is empty, a static
  * 20-second throttle has elapsed, and the pool's cooldowns after error codes 1002 (one hour) and
  * 1001 (ten minutes) are over. The listener puts the loaded ad at the front of the pool and prunes
- * the pool. showBanner first prunes both pools to fresh entries not yet shown, then serves the
- * primary pool before the secondary one. When neither pool has an ad, or its gate fails, it hands
- * the slot to the AdMob banner cache or to AdRouter's next native position, depending on
- * AdvertiseType. A holder's loaded flag serves as its "already shown" marker.
+ * the pool. showBanner first prunes both pools to fresh entries not yet shown that still carry an
+ * ad object, then serves the primary pool before the secondary one. When neither pool has an ad,
+ * or its gate fails, it hands the slot to the AdMob banner cache or to AdRouter's next native
+ * position, depending on AdvertiseType. A holder's loaded flag serves as its "already shown" marker.
  */
 package com.selnodex.ad.interstitial;
 
@@ -162,6 +162,25 @@
                 List<NativeBannerAdHolder> current = new ArrayList<>();
                 for (NativeBannerAdHolder cachedBannerAd : ads) {
                     if (cachedBannerAd.isLoaded() == false) {
+                        current.add(cachedBannerAd);
+                    }
+                }
+                return current;
+            }
+            return ads;
+        }
+
+
+    /**
+     * Keeps holders that still carry an ad object. A holder without one can never be displayed, and
+     * left in a pool it would keep that pool non-empty, blocking both display and preloading.
+     */
+    private List<NativeBannerAdHolder> filterDisplayableAds(List<NativeBannerAdHolder> ads) {
+
+            if (ads != null && ads.size() > 0) {
+                List<NativeBannerAdHolder> current = new ArrayList<>();
+                for (NativeBannerAdHolder cachedBannerAd : ads) {
+                    if (cachedBannerAd.getNativeBannerAd() != null) {
                         current.add(cachedBannerAd);
                     }
                 }
@@ -290,8 +309,10 @@
                 if (Utils.isSocialAppInstalled(context, 0) && !"0".equals(RemoteConfig.readIsLoadFacebook(context))) {
                     primaryAds = filterRecentAds(primaryAds);
                     primaryAds = filterUnusedAds(primaryAds);
+                    primaryAds = filterDisplayableAds(primaryAds);
                     secondaryAds = filterRecentAds(secondaryAds);
                     secondaryAds = filterUnusedAds(secondaryAds);
+                    secondaryAds = filterDisplayableAds(secondaryAds);
                     Log.v("show_fcbanner_show", "444");
                     // The template is inflated without attaching and then replaces all of
                     // adParent's children, so the view fields below refer to this new copy.
@@ -308,135 +329,105 @@
                     // visibility again on its own.
                     adParent.setVisibility(View.GONE);
                     Log.v("show_fcbanner_show", "go" + "   " + primaryAds.size());
+                    // The primary pool is served before the secondary one. Both were pruned
+                    // above, so the first holder of a non-empty pool always carries an ad.
+                    List<NativeBannerAdHolder> pool = null;
                     if (primaryAds != null && primaryAds.size() > 0) {
-                        // If a holder has no ad object, the slot goes to the AdMob cache, which
-                        // clears the template out of adParent.
-                        if (primaryAds.get(0).getNativeBannerAd() != null) {
-                            Log.v("show_fcbanner_show", "555");
-                            adParent.setVisibility(View.VISIBLE);
-                            NativeBannerAd nativeAd = primaryAds.get(0).getNativeBannerAd();
-                            // Clears any earlier view binding of this ad before it is registered
-                            // with the new template.
-                            nativeAd.unregisterView();
-                            // Marks the ad as shown so that later prunes drop it even if removal
-                            // below is skipped.
-                            primaryAds.get(0).setLoaded(true);
-                            // Both branches end with a new AdChoicesView at index 0; when one
-                            // already exists, the container is cleared first.
-                            if (adChoicesView == null) {
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                            } else {
-                                adChoicesView = null;
-                                adChoicesContainer.removeAllViews();
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                            }
-
-                            ctaButton.setText(nativeAd.getAdCallToAction());
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // when the ad has no call to action.
-                            ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                            titleView.setText(nativeAd.getAdvertiserName());
-                            sponsoredView.setText(nativeAd.getSponsoredTranslation());
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(ctaButton);
-                            clickableViews.add(titleView);
-                            clickableViews.add(iconView);
-                            // Add icon, call to action button and anything else that should be clickable to the click list.
-                            nativeAd.registerViewForInteraction(adContainer, iconView, clickableViews);
-                            // The holder is removed only after binding succeeds, so each ad is
-                            // displayed at most once.
-                            primaryAds.remove(0);
-
-                        }  else {
-                            Log.v("show_fcbanner_show", "666");
-                            AdMobBannerCache.getInstance().showBanner(context, adParent, AdvertiseType);
-
-                        }
-                    }else if (secondaryAds != null && secondaryAds.size() > 0) {
-                        // Mirrors the primary branch for the secondary pool.
-                        if (secondaryAds.get(0).getNativeBannerAd() != null) {
-                            Log.v("show_fcbanner_show", "555");
-                            adParent.setVisibility(View.VISIBLE);
-                            NativeBannerAd nativeAd = secondaryAds.get(0).getNativeBannerAd();
-                            nativeAd.unregisterView();
-                            secondaryAds.get(0).setLoaded(true);
-                            if (adChoicesView == null) {
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                            } else {
-                                adChoicesView = null;
-                                adChoicesContainer.removeAllViews();
-                                adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                adChoicesContainer.addView(adChoicesView, 0);
-                            }
-
-                            ctaButton.setText(nativeAd.getAdCallToAction());
-                            ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                            titleView.setText(nativeAd.getAdvertiserName());
-                            sponsoredView.setText(nativeAd.getSponsoredTranslation());
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(ctaButton);
-                            clickableViews.add(titleView);
-                            clickableViews.add(iconView);
-                            nativeAd.registerViewForInteraction(adContainer, iconView, clickableViews);
-                            secondaryAds.remove(0);
-
-                        } else {
-                            Log.v("show_fcbanner_show", "666");
-                            AdMobBannerCache.getInstance().showBanner(context, adParent, AdvertiseType);
-
-                        }
+                        pool = primaryAds;
+                    } else if (secondaryAds != null && secondaryAds.size() > 0) {
+                        pool = secondaryAds;
+                    }
+                    if (pool != null) {
+                        Log.v("show_fcbanner_show", "555");
+                        adParent.setVisibility(View.VISIBLE);
+                        bindFirstAd(context, pool, adChoicesContainer);
                     } else {
                         // Both pools are empty. The preloads run asynchronously and may be
-                        // throttled, so the fallback below decides what fills this slot now.
+                        // throttled, so the fallback decides what fills this slot now.
                         Log.v("show_fcbanner_show", "777");
                         preloadPrimaryAd(context);
                         preloadSecondaryAd(context);
-                        // For types other than ABOUT, EXIT and NO, the slot goes to the AdMob
-                        // cache; for NO nothing more happens and the parent stays hidden.
-                        if (!AnalyticsEvents.ABOUT.equals(AdvertiseType) && !AnalyticsEvents.EXIT.equals(AdvertiseType)) {
-                            if (!AnalyticsEvents.NO.equals(AdvertiseType)) {
-                                AdMobBannerCache.getInstance().showBanner(context, adParent, AdvertiseType);
-                            }
-
-                        } else {
-                            // For ABOUT and EXIT, the next native position is tried while one
-                            // remains. For example, an order string "x,y,z" has 3 entries, so i of
-                            // 0 or 1 moves on, while i of 2 stops.
-                            if (i < RemoteConfig.readNativeOrder(context).split(",").length - 1) {
-                                Log.v("xq_fb_1", "777");
-                                AdRouter.getInstance().showNative(context, adParent, i + 1, AdvertiseType);
-                            }
-                        }
+                        showFallback(context, adParent, i, AdvertiseType);
                     }
                 } else {
                     // Same fallback as above when the gate fails, but the pools and adParent's
                     // contents are left untouched.
-                    if (!AnalyticsEvents.ABOUT.equals(AdvertiseType) && !AnalyticsEvents.EXIT.equals(AdvertiseType)) {
-                        if (!AnalyticsEvents.NO.equals(AdvertiseType)) {
-                            AdMobBannerCache.getInstance().showBanner(context, adParent, AdvertiseType);
-                        }
-                    } else {
-                        if (i < RemoteConfig.readNativeOrder(context).split(",").length - 1) {
-                            Log.v("xq_fb_1", "777");
-                            AdRouter.getInstance().showNative(context, adParent, i + 1, AdvertiseType);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Prunes both pools as a side effect, then returns the number of fresh ads not yet shown.
+                    showFallback(context, adParent, i, AdvertiseType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the first holder of pool to the template that showBanner just inflated. pool must be
+     * non-empty and its first holder must carry an ad object.
+     */
+    private void bindFirstAd(Context context, List<NativeBannerAdHolder> pool, RelativeLayout adChoicesContainer) {
+        NativeBannerAd nativeAd = pool.get(0).getNativeBannerAd();
+        // Clears any earlier view binding of this ad before it is registered with the new
+        // template.
+        nativeAd.unregisterView();
+        // Marks the ad as shown so that later prunes drop it even if removal below is skipped.
+        pool.get(0).setLoaded(true);
+        // Both branches end with a new AdChoicesView at index 0; when one already exists, the
+        // container is cleared first.
+        if (adChoicesView == null) {
+            adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        } else {
+            adChoicesView = null;
+            adChoicesContainer.removeAllViews();
+            adChoicesView = new AdChoicesView(context, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
+
+        ctaButton.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(nativeAd.getAdvertiserName());
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(ctaButton);
+        clickableViews.add(titleView);
+        clickableViews.add(iconView);
+        // Add icon, call to action button and anything else that should be clickable to the click list.
+        nativeAd.registerViewForInteraction(adContainer, iconView, clickableViews);
+        // The holder is removed only after binding succeeds, so each ad is displayed at most once.
+        pool.remove(0);
+    }
+
+    /**
+     * Hands the slot on when no Facebook ad can be shown. For types other than ABOUT, EXIT and NO,
+     * the slot goes to the AdMob cache; for NO nothing more happens.
+     */
+    private void showFallback(Context context, RelativeLayout adParent, int i, String AdvertiseType) {
+        if (!AnalyticsEvents.ABOUT.equals(AdvertiseType) && !AnalyticsEvents.EXIT.equals(AdvertiseType)) {
+            if (!AnalyticsEvents.NO.equals(AdvertiseType)) {
+                AdMobBannerCache.getInstance().showBanner(context, adParent, AdvertiseType);
+            }
+        } else {
+            // For ABOUT and EXIT, the next native position is tried while one remains. For
+            // example, an order string "x,y,z" has 3 entries, so i of 0 or 1 moves on, while i of
+            // 2 stops.
+            if (i < RemoteConfig.readNativeOrder(context).split(",").length - 1) {
+                Log.v("xq_fb_1", "777");
+                AdRouter.getInstance().showNative(context, adParent, i + 1, AdvertiseType);
+            }
+        }
+    }
+
+    /**
+     * Prunes both pools as a side effect, then returns the number of fresh ads not yet shown that
+     * still carry an ad object and so can actually be displayed.
      */
     public int getCachedCount () {
         primaryAds = filterRecentAds(primaryAds);
         primaryAds = filterUnusedAds(primaryAds);
+        primaryAds = filterDisplayableAds(primaryAds);
         secondaryAds = filterRecentAds(secondaryAds);
         secondaryAds = filterUnusedAds(secondaryAds);
+        secondaryAds = filterDisplayableAds(secondaryAds);
         return primaryAds.size() + secondaryAds.size();
     }
 
